Opening a conversation can fire several identical requests for the same chat thread's messages. The in-flight guard in loadChatMessages does nothing: it is set and then cleared again straight after the request is handed off, before any reply arrives.

Loads for the same thread should not pile up while one is outstanding. Simply making the existing single flag work is not acceptable, because one thread's pending load would then silently block loading a different thread the user has just opened. Tracking should be per thread, and it should be released when the reply arrives, whether the request succeeds or fails.

The other load methods in this class all follow the same shape. loadLeaderboard, loadPendingFriendRequests, loadFriends and loadChatThreads each check a boolean. They build a receiver, send the request through APIAccessUtil and then set the boolean. The receiver clears the boolean at the end of onReceiveValidResult, after the switch, so it is reset on both the 200 path and the default path. While a reply is pending, a second call of the same kind is dropped.

loadChatMessages looks like it follows the pattern, but it does not. It sets loadingChatMessages to true, builds the receiver and calls APIAccessUtil.loadChatMessages. Then it immediately sets loadingChatMessages back to false on the next line. The receiver's callback never touches the flag. Because the request is asynchronous and the reply comes back later through the Handler, the flag is only true for the few statements between those two assignments. Any later call sees false and sends another request. The guard therefore never blocks anything.

For example, suppose a screen calls loadChatMessages(7) when it opens and again from a resume or refresh path before the first reply lands. Today both calls send a request for thread 7, both replies go through parseChatMessagesResponse and listeners get conversationUpdated twice. With the fix, the second call finds thread 7 still outstanding and returns without sending. Once the reply for 7 has been handled, a new call for 7 goes through again.

The obvious one-line repair is the wrong one. That repair would drop the trailing assignment and clear the flag in the callback the way loadFriends does. Unlike the other loads, this one is parameterised by chatThreadId, and a single boolean would cover every thread at once. Suppose the user opens thread 7 and then quickly switches to thread 9 while 7 is still loading. With one shared flag, the call for 9 would be dropped. Nothing would queue it, so thread 9 would show no messages until something happened to call loadChatMessages again. That is worse than the duplicate requests we have today. The guard has to be keyed by thread id.

So I replace the boolean with a LongSparseArray keyed by chat thread id. LongSparseArray is already imported and used for every other id-keyed collection in the class. A thread is in flight exactly when the map has an entry for its id. I store Boolean.TRUE as the value and only ever test the entry for null, so the value itself carries no meaning. A set of Long would also work, but the sparse array avoids boxing on lookup and matches how the class already stores per-id state. I name the field loadingChatMessageThreads so it stays next to the other loading flags in meaning, while making clear that it holds thread ids rather than a single state. The field is private, so nothing outside the class depends on the old boolean.

The field becomes final and is created in the constructor next to conversations, like the other maps. Without that, the first call to loadChatMessages would throw on a null map.

Inside loadChatMessages, the entry check replaces the boolean check. The receiver keeps its switch exactly as it is: same parser call, same JSONException handling, same error log text for non-200 codes. After the switch it removes chatThreadId from the map. chatThreadId is already final so the anonymous class can capture it, so no signature change is needed. Putting the removal after the switch mirrors the other loads. Both the 200 case, including a parse failure caught inside it, and the default case release the thread.

I also change the point at which the entry is recorded. The current method sets its flag before calling APIAccessUtil. The other four loads set theirs after the call returns, and I follow them. If APIAccessUtil.loadChatMessages were to throw, the entry is never written and the thread is not left blocked forever. Setting it after the call is safe for ordering when the caller runs on the Handler's thread. The reply is delivered through that Handler, so the callback cannot run until the current method has returned and the entry exists. The constructor comment already says callbacks arrive on the Handler thread. The class is not written for calls from several threads, and the other loads make the same assumption.

One edge case is a reply that never arrives through onReceiveValidResult. That can happen if ExtendedResultReceiver filters out some results before calling it, which it probably does given the method's name. In that case the thread's entry would stay in the map and further loads of that thread would be dropped. The boolean flags on the other loads have exactly the same exposure, so this change does not make things worse than the rest of the class. Widening the fix to the receiver is outside this file's scope.

The other chat paths do not need to change. sendMessageToExistingThread and sendMessageToNewUser have no in-flight guard and keep sending on every call. The send reply for an existing thread still goes through parseChatMessagesResponse into conversations. A send does not touch the load map, so sending a message while a load of the same thread is pending is unaffected, and so is loading right after a send. getChatMessages still just reads conversations, and the listener interface is unchanged.

For callers, the observable difference is narrow. Repeated loadChatMessages calls for a thread whose reply is still outstanding no longer send a request, so they also no longer produce an extra conversationUpdated. A call made after the reply has been handled behaves as before. Calls for different threads are independent, both before and after the change. No public signature changes, and nothing in the call sites of this class relies on the private flag.

Two comments have to change so they stay true. The class header says the per-request loading flags keep a second request of the same kind from going out while one is outstanding. For chat messages that is now per thread, and the header should say so. The Javadoc on loadChatMessages only talks about capturing chatThreadId and storing into conversations. It should now state the drop-while-outstanding rule for the same thread, that other threads are still sent, and that the entry is released at the end of the callback on both success and failure.

A test should pin down three things. First, two calls for the same thread id before any reply send exactly one request. Second, calls for two different ids before any reply send two requests. Third, after the callback runs with either a 200 code or an error code, another call for the same id sends again. A fourth case worth covering is a 200 reply whose body fails to parse: the JSONException is logged and the thread must still be released, so the following call goes out.

@@ -4,8 +4,10 @@
  * ExtendedResultReceiver bound to this object's Handler and passes it to APIAccessUtil. On an HTTP
  * 200 reply the callback passes the response body, the matching collection and the listener list
  * to APIResponseParser. The per-request loading flags keep a second request of the same kind from
- * being sent while one is outstanding. setCurrentUser must be called before loadAll or any load or
- * send, because `me` is passed with every request and is dereferenced directly in several methods.
+ * being sent while one is outstanding. Chat message loads are tracked per chat thread instead, so
+ * an outstanding load for one thread does not block loading another. setCurrentUser must be
+ * called before loadAll or any load or send, because `me` is passed with every request and is
+ * dereferenced directly in several methods.
  */
 package com.briratec.app.manager;
 
@@ -57,7 +59,9 @@
     private boolean loadingPendingFriends = false;
     private boolean loadingFriends = false;
     private boolean loadingChatThreads = false;
-    private boolean loadingChatMessages = false;
+    // Ids of chat threads whose message load is outstanding. A thread is loading exactly when it
+    // has an entry here; the stored value is never read.
+    private final LongSparseArray<Boolean> loadingChatMessageThreads;
     private ArrayList<User> searchResults;
 
     /**
@@ -96,6 +100,7 @@
         chatThreads = new LongSparseArray<>();
         chatThreadsOrder = new ArrayList<>();
         conversations = new LongSparseArray<>();
+        loadingChatMessageThreads = new LongSparseArray<>();
         listeners = new ArrayList<>();
         searchResults = new ArrayList<>();
     }
@@ -482,11 +487,13 @@
 
     /**
      * chatThreadId is final so the anonymous receiver can capture it. The parsed messages are
-     * stored in conversations under that thread id.
+     * stored in conversations under that thread id. While a load for a thread is outstanding,
+     * further calls for the same thread are dropped rather than queued; calls for other threads
+     * are still sent. The thread is released at the end of the callback on both success and
+     * failure, so a later call can send a new request.
      */
     public void loadChatMessages(final long chatThreadId) {
-        if(!loadingChatMessages) {
-            loadingChatMessages = true;
+        if(loadingChatMessageThreads.get(chatThreadId) == null) {
             ExtendedResultReceiver receiver = new ExtendedResultReceiver(handler, context) {
                 @Override
                 public void onReceiveValidResult(int resultCode, Bundle bundle) {
@@ -505,10 +512,12 @@
                             Log.e(TAG, "failure to load chat messages, http code:" + resultCode);
                             break;
                     }
+                    // Only this thread is released; loads of other threads keep their own entries.
+                    loadingChatMessageThreads.remove(chatThreadId);
                 }
             };
             APIAccessUtil.loadChatMessages(context, me, receiver, chatThreadId);
-            loadingChatMessages = false;
+            loadingChatMessageThreads.put(chatThreadId, Boolean.TRUE);
         }
     }
 
